The tree can grow and lose single leaves, but a branch can't be handled as a whole. Removing a node that has children is refused, so callers must take it apart leaf by leaf, and relocating a branch means deleting it and building new nodes, which breaks every reference held to the old ones. We want to remove a node with everything below it, getting the elements back, and to move a branch to any place where a node can be inserted, keeping its nodes. Impossible moves must be refused with the tree untouched. Existing operations keep their behaviour.

The only way out of the tree today is removeExternal, and it throws "node is not external" as soon as first_ is set. That is a sound rule for a leaf operation, but nothing covers the larger case. A caller who wants a branch gone has to find its leaves and remove them in the right order. A caller who wants a branch elsewhere is worse off, because removal clears the node's links and container_, so the same object can't be put back.

The insert side has the matching limit. link always calls createNode and then gives the result null for both child links. It can only bring in a fresh, childless node. The neighbour and parent rewriting after that has nothing to do with the node being new, though. The same holds for the unlinking inside removeExternal, which joins the neighbours and fixes the parent's ends without caring whether the node has children.

So the pieces for a move already exist, each buried in a method that does one thing too many. I split them out as a pair, attach and detach. link becomes createNode plus attach, and removeExternal becomes its checks, detach, and the clearing it does now. The order of the replace calls stays as it is, which matters because the parent's recount must walk a finished chain.

attach differs from the present code in one spot: the node passes its own first_ and last_ instead of two nulls. For a node just made by createNode those fields are null, since nothing in link fills them, so inserts get the same links as before. For a moved node they hold its children, and the recount in replace then gives its true child count.

For the public side I mirror the inserts: move to first child, to last child, after a sibling, before a sibling, and to a rank. The argument that names the place comes first, as with the inserts, and the moved node takes the element's position. Offering only a move to the end would be smaller, but a caller who can insert at a rank would soon miss the same choice here.

All five go through one private method that takes the parent, the child that should follow, and the moved node. Null as the following child means the end. Describing the place by its right neighbour alone avoids a trap: a left neighbour read before unlinking could be the moved node itself. The left one is therefore read after detach, from right.left_ or parent.last_, when both are up to date.

The right neighbour can also be the moved node, for instance when a node is moved before itself or after its own left sibling. In that case its own right sibling stands in. If the result is the place the node already has, the method returns without rewriting anything. That covers moving a node next to itself without special cases in each public method.

Take a root with children a, b and c, where a has a child a1, and move a to be the last child of b. Today the nearest attempt, removeExternal on a, throws. With the new code detach rewrites b with a null left link and the root with first b and last c, so the root counts 2. attach then gives a the parent b while keeping a1, and b gets a as both first and last child, count 1. The caller's references to a and a1 remain valid.

Ranks need care when the node stays under the same parent. I define the rank as the one the node has afterwards, as insertion does. With a, b, c and a moved to rank 3, the following child must be looked up at present rank 4, which is null, giving b, c, a. For rank 2 it is c, giving b, a, c. Rank 4 is out of range here, because a already takes one of the three places, whereas a node coming from another parent may use rank 4 to append.

Two moves must be refused: moving the root, and moving a node below itself or one of its descendants, which would cut the branch off as a closed loop. Walking parent_ upward from the target parent finds the second case at a cost of the target's depth. Both checks throw BoundaryViolationException before the first replace, so a refused move leaves every link alone. Nodes of another tree are still turned away by toNTNode.

For removing a branch I could unlink its top once and then clear each node. I prefer to call removeExternal for every node, deepest first. OrganizationTree overrides removeExternal and calls the inherited one from there, probably to keep data of its own in step, and a shortcut would bypass that. The pre-order list read backwards gives the right order, since each node comes before its descendants in it.

The price is extra recounting: a parent with three children is recounted at 2, 1 and 0. For very wide nodes that grows quadratically, but it is what callers pay today when they do this by hand. The elements are collected before anything goes, and returned in pre-order with the branch's own element first. If an overriding removeExternal throws midway, the nodes already removed stay removed, which I accept.

OrganizationTree also marks several changing methods as synchronized. The inherited moves and the branch removal don't take that lock as a whole, so a shared tree needs the caller to hold it, or later overrides there. Its node type passes replace on to the inherited version, so its hook should run for every node a move relinks. Whether it keeps anything that depends on a node's ancestors still has to be checked.

Tests should pin the child order, parents and counts after each kind of move, between parents and within one, including moves that change nothing. They should check that moved nodes are the same objects, that root, self and descendant moves throw and leave the order as it was, and that ranks 0 and one past the limit are refused. For removal, the returned order, the parent's count, and the rejection of every removed node in later calls are what matter.

@@ -2,9 +2,10 @@
  * Keeps an ordered tree as linked NTNode objects below a root that the constructor makes and that
  * can never be removed. Every public method that takes a node first passes it through toNTNode, so
  * nodes of another tree or already removed nodes are rejected before any link is read. Inserts,
- * removals and sorting rewrite each affected node in one replace call, which also recounts its
- * children and drops its cached child array. Child order lives only in the sibling links, and a
- * node's rank is found by walking them from the first child.
+ * removals, moves and sorting rewrite each affected node in one replace call, which also recounts
+ * its children and drops its cached child array. A move keeps the node object and everything below
+ * it; only the links at its old and its new place change. Child order lives only in the sibling
+ * links, and a node's rank is found by walking them from the first child.
  */
 package com.zennotec.summer.util.tree;
 
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the constructor assigns it here, and removeExternal refuses the root, so it stays
-     * attached.
+     * Only the constructor assigns it here, and the removing and moving methods refuse the root,
+     * so it stays attached.
      */
     protected NTNode root_;
 
@@ -92,8 +93,8 @@
     public INode lastChild(INode node) throws BoundaryViolationException,
             InvalidAccessorException {
         NTNode n = toNTNode(node);
-        // last_ is null exactly when the node has no children: link sets it for a first child and
-        // removeExternal clears it when the only child goes.
+        // last_ is null exactly when the node has no children: attach sets it for a first child
+        // and detach clears it when the only child goes.
         if (n.last_ == null) {
             throw new BoundaryViolationException("the node has no child");
         }
@@ -119,22 +120,48 @@
      * 在parent下、left和right之间链入新节点；left或right为null表示在头或尾
      */
     protected INode link(NTNode parent, NTNode left, NTNode right, Object elem) {
-        // The new node gets its siblings and parent first, then each neighbour and finally the
-        // parent are rewritten, so the parent's recount in replace walks links that are already
-        // complete; rewriting the parent earlier would count the old chain.
         NTNode n = createNode(elem, this);
-        n.replace(left, right, null, null, parent);
+        attach(n, parent, left, right);
+        return n;
+    }
+
+    /**
+     * 把节点n连同它的子节点链入parent下、left和right之间
+     */
+    private void attach(NTNode n, NTNode parent, NTNode left, NTNode right) {
+        // The node gets its siblings and parent first and keeps its own children, of which a new
+        // node has none. Then each neighbour and finally the parent are rewritten, so the parent's
+        // recount in replace walks links that are already complete; rewriting the parent earlier
+        // would count the old chain.
+        n.replace(left, right, n.first_, n.last_, parent);
         if (left != null) {
             left.replace(left.left_, n, left.first_, left.last_, parent);
         }
         if (right != null) {
             right.replace(n, right.right_, right.first_, right.last_, parent);
         }
-        // A null left means the new node is now the first child and a null right means it is the
-        // last; for a childless parent both hold, so first and last both become the new node.
+        // A null left means the node is now the first child and a null right means it is the
+        // last; for a childless parent both hold, so first and last both become the node.
         parent.replace(parent.left_, parent.right_, left == null ? n : parent.first_,
                 right == null ? n : parent.last_, parent.parent_);
-        return n;
+    }
+
+    /**
+     * 把节点n从父节点和兄弟之间摘下；n自己的链接由调用者改写
+     */
+    private void detach(NTNode n) {
+        // The neighbours are joined to each other, and the parent's first or last link moves past
+        // the node when it sat at an end; for an only child both become null and the parent's
+        // count drops to 0.
+        NTNode p = n.parent_, left = n.left_, right = n.right_;
+        if (left != null) {
+            left.replace(left.left_, right, left.first_, left.last_, p);
+        }
+        if (right != null) {
+            right.replace(left, right.right_, right.first_, right.last_, p);
+        }
+        p.replace(p.left_, p.right_, left == null ? right : p.first_,
+                right == null ? left : p.last_, p.parent_);
     }
 
     public INode insertFirstChild(INode node, Object elem)
@@ -181,11 +208,19 @@
         if (rank < 1 || rank > p.num_children_ + 1) {
             throw new BoundaryViolationException("rank out of range: " + rank);
         }
-        NTNode right = p.first_;
+        NTNode right = childAtRank(p, rank);
+        return link(p, right == null ? p.last_ : right.left_, right, elem);
+    }
+
+    /**
+     * 返回p的第rank个子节点；rank为子节点数加1时返回null，范围由调用者检查
+     */
+    private NTNode childAtRank(NTNode p, int rank) {
+        NTNode c = p.first_;
         for (int i = 1; i < rank; i++) {
-            right = right.right_;
-        }
-        return link(p, right == null ? p.last_ : right.left_, right, elem);
+            c = c.right_;
+        }
+        return c;
     }
 
     /**
@@ -201,23 +236,33 @@
         if (n.first_ != null) {
             throw new InvalidAccessorException("node is not external");
         }
-        // The neighbours are joined to each other, and the parent's first or last link moves past
-        // the node when it sat at an end; for an only child both become null and the parent's
-        // count drops to 0.
-        NTNode p = n.parent_, left = n.left_, right = n.right_;
-        if (left != null) {
-            left.replace(left.left_, right, left.first_, left.last_, p);
-        }
-        if (right != null) {
-            right.replace(left, right.right_, right.first_, right.last_, p);
-        }
-        p.replace(p.left_, p.right_, left == null ? right : p.first_,
-                right == null ? left : p.last_, p.parent_);
-        // Clearing the links and container_ detaches the node, so any later call passing it fails
-        // in toNTNode, while its element is still handed back.
+        detach(n);
+        // With links and container_ cleared the node is out of the tree, so any later call passing
+        // it fails in toNTNode, while its element is still handed back.
         n.replace(null, null, null, null, null);
         n.container_ = null;
         return n.element_;
+    }
+
+    /**
+     * 删除节点和它下面的所有节点，按先序返回被删除的元素，第一个是node自己的元素
+     */
+    public List removeSubtree(INode node) throws BoundaryViolationException,
+            InvalidAccessorException {
+        NTNode n = toNTNode(node);
+        if (n == root_) {
+            throw new BoundaryViolationException("the root can't be removed");
+        }
+        List nodes = new ArrayList();
+        List elems = new ArrayList();
+        preorder(n, nodes, false);
+        preorder(n, elems, true);
+        // Backwards, every node comes after its descendants and is a leaf when its turn comes.
+        // Each one goes through removeExternal, so a subclass's override sees every removal.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            removeExternal((INode) nodes.get(i));
+        }
+        return elems;
     }
 
     public void swapElements(INode n1, INode n2) throws InvalidAccessorException {
@@ -227,6 +272,90 @@
         Object tmp = a.element_;
         a.element_ = b.element_;
         b.element_ = tmp;
+    }
+
+    /**
+     * 把moved连同它的子树移为node的第一个子节点，返回moved
+     */
+    public INode moveToFirstChild(INode node, INode moved)
+            throws BoundaryViolationException, InvalidAccessorException {
+        NTNode p = toNTNode(node);
+        return move(p, p.first_, toNTNode(moved));
+    }
+
+    /**
+     * 把moved连同它的子树移为node的最后一个子节点，返回moved
+     */
+    public INode moveToLastChild(INode node, INode moved)
+            throws BoundaryViolationException, InvalidAccessorException {
+        return move(toNTNode(node), null, toNTNode(moved));
+    }
+
+    /**
+     * 把moved连同它的子树移到node之后，返回moved
+     */
+    public INode moveAfterSibling(INode node, INode moved)
+            throws BoundaryViolationException, InvalidAccessorException {
+        NTNode n = toNTNode(node);
+        if (n == root_) {
+            throw new BoundaryViolationException("the root has no sibling");
+        }
+        return move(n.parent_, n.right_, toNTNode(moved));
+    }
+
+    /**
+     * 把moved连同它的子树移到node之前，返回moved
+     */
+    public INode moveBeforeSibling(INode node, INode moved)
+            throws BoundaryViolationException, InvalidAccessorException {
+        NTNode n = toNTNode(node);
+        if (n == root_) {
+            throw new BoundaryViolationException("the root has no sibling");
+        }
+        return move(n.parent_, n, toNTNode(moved));
+    }
+
+    /**
+     * 把moved连同它的子树移到node下，移动后moved的序号为rank，返回moved
+     */
+    public INode moveToChildRank(INode node, int rank, INode moved)
+            throws BoundaryViolationException, InvalidAccessorException {
+        NTNode p = toNTNode(node), m = toNTNode(moved);
+        // A node that is already a child here adds no place, so the last valid rank is the count.
+        boolean same = m.parent_ == p;
+        if (rank < 1 || rank > (same ? p.num_children_ : p.num_children_ + 1)) {
+            throw new BoundaryViolationException("rank out of range: " + rank);
+        }
+        // Moving right within one parent closes the gap left behind, so the child that will follow
+        // now stands one rank further: in a, b, c, moving a to rank 2 puts it before c.
+        return move(p, childAtRank(p, same && rankOfChild(m) < rank ? rank + 1 : rank), m);
+    }
+
+    /**
+     * 把m移到parent下、right之前；right为null表示移到最后
+     */
+    private INode move(NTNode parent, NTNode right, NTNode m)
+            throws BoundaryViolationException {
+        // Everything is checked before the first link changes.
+        if (m == root_) {
+            throw new BoundaryViolationException("the root can't be moved");
+        }
+        for (NTNode tmp = parent; tmp != null; tmp = tmp.parent_) {
+            if (tmp == m) {
+                throw new BoundaryViolationException("a node can't be moved below itself");
+            }
+        }
+        // The node can't follow itself, so its right sibling stands in for it.
+        if (right == m) {
+            right = m.right_;
+        }
+        if (m.parent_ == parent && m.right_ == right) {
+            return m;
+        }
+        // The left neighbour is read after detach, when it can no longer be m.
+        detach(m);
+        attach(m, parent, right == null ? parent.last_ : right.left_, right);
+        return m;
     }
 
     /**
@@ -286,7 +415,8 @@
 
     /**
      * Recursive pre-order walk: each node is added before its children, which follow left to
-     * right, so a root with children a (having a1) and b yields root, a, a1, b.
+     * right, so a root with children a (having a1) and b yields root, a, a1, b. removeSubtree
+     * relies on this order when it goes through the list backwards.
      */
     private void preorder(NTNode n, List list, boolean elements) {
         list.add(elements ? n.element_ : n);
